The tests follow a search link without a vehicle only in the form that has the language as its host. A detail link is also tested with an empty host, but a search link written that way is not, so losing its search would go unnoticed. Cover that spelling too: it should open the search form with its make and vehicle type intact.

The present check follows motoscout24://de/motorraeder/yamaha?vehtyp=60&make=79 to MainActivity, reads the search out of the navigation extras and requires both make=79 and vehtyp=60 in it. In that link the host is de and the path is /motorraeder/yamaha. With three slashes the host is empty and the path becomes /de/motorraeder/yamaha, so whatever reads the language and the category has to look in different places. The next test already treats the empty host as a spelling worth its own case, but only for a detail link, and finding a vehicle id says little about whether a query string survives.

The reading of the extras sits inline in the longer test, and a second case would need the same bundle key and the same argument key. I would rather keep those two strings in one place, so I give the reading its own helper beside follow, which takes a link and returns the search. Copying the lines would be shorter now, but a change in how the navigation library names its extras would then need mending twice. Widening follow itself is no better, because it returns an Intent for any target class, while only the main screen carries this bundle.

The helper returns a string and leaves the judgement to each test. A missing bundle or a missing key still becomes an empty string through orEmpty, and an empty string contains neither parameter, so the assertion fails instead of passing quietly. For the existing link nothing changes: a search of make=79&vehtyp=60 passes before and after, in either order, and a search of only make=79 fails in both cases with that text as its message. The comment about orEmpty has to move along with the call and speak of the callers' checks.

For motoscout24:///de/motorraeder/yamaha?vehtyp=60&make=79 there is no check at all today. With the new case, a link screen that hands over both parameters passes. One that opens the main screen but drops the search yields the empty string and fails, and one that never starts MainActivity fails in follow, presumably once its wait runs out. I give the case its own test, so that a failure names the spelling at fault and is not hidden behind an earlier assertion in the longer test.

What the case pins down is the target screen and the two parameters, not the exact text or order of the query, which matches how the ordinary spelling is judged. I expect the link screen to treat both spellings alike, since the detail link with an empty host is expected to work, but that is an inference and still has to be checked by running the test. If it fails, the fault probably lies in how the link is read, and the expectation should stand.

@@ -79,6 +79,14 @@
         return found
     }
 
+    /** Follows the link to the main screen and returns the search handed to its form, empty if there is none. */
+    private fun followToForm(link: String): String {
+        val form = follow(link, MainActivity::class.java)
+        // The form's arguments, as NavDeepLinkBuilder hands them to the navigation graph. orEmpty
+        // turns a missing bundle or key into an empty string, which fails the callers' checks.
+        return form.getBundleExtra("android-support-nav:controller:deepLinkExtras")?.getString("extra.queryString").orEmpty()
+    }
+
     @Test
     fun `a search link opens the result page of its query and a detail link the detail screen`() {
         val app = RuntimeEnvironment.getApplication()
@@ -108,10 +116,15 @@
         assertEquals(3200001, detail.getIntExtra("extra.vehicleId", 0))
 
         // A search link without a vehicle opens the search form holding its search.
-        val form = follow("motoscout24://de/motorraeder/yamaha?vehtyp=60&make=79", MainActivity::class.java)
-        // The form's arguments, as NavDeepLinkBuilder hands them to the navigation graph.
-        val search = form.getBundleExtra("android-support-nav:controller:deepLinkExtras")?.getString("extra.queryString").orEmpty()
-        // orEmpty turns a missing bundle or key into an empty string, which fails this check.
+        val search = followToForm("motoscout24://de/motorraeder/yamaha?vehtyp=60&make=79")
+        assertTrue(search, search.contains("make=79") && search.contains("vehtyp=60"))
+    }
+
+    @Test
+    fun `a search link written with an empty host opens the search form holding its search`() {
+        // Three slashes move the language from the host into the path, in front of the category,
+        // yet both parameters must still reach the form.
+        val search = followToForm("motoscout24:///de/motorraeder/yamaha?vehtyp=60&make=79")
         assertTrue(search, search.contains("make=79") && search.contains("vehtyp=60"))
     }
 
